Aspect ratios written in the common "16:9" or "16/9" notation are not understood today: the aspect ratio lookup returns null for them, so a valid ratio is lost. Accept both notations, with optional spaces around the separator as in "16 / 9", and give the same result that the "16x9" spelling gives. Strings that already resolve must keep their results, and malformed ratios must still give null.

toAspectRatioType compares its input with the named ratios and passes everything else to parseCropSize, which reads only the "WIDTHxHEIGHT" form and rejects any string without an "x". "7x5" therefore becomes Custom(7, 5), while "7:5" matches no name, has no "x" and ends as null. The colon is the usual way to write a ratio, and the slash is how CSS writes one, so losing these inputs is a gap in the lookup rather than sensible strictness.

The obvious alternative is to let parseCropSize split on more separators. That would make "7:5" work, but it would skip the named ratios: "16:9" would always come out as Custom(16, 9), even where "16x9" is the schema's spelling of CROP_16x9 and gives Ratio16x9. I expect the schema value is spelled that way, though that still has to be checked. Respelling the input as "16x9" and sending it through toAspectRatioType again avoids the question, because both spellings then take the same path whatever the schema value is. It also saves a second table of named ratios.

The respelling runs only after the named checks and parseCropSize have both failed, so a string that resolves today returns before the new step. The second lookup cannot loop, because toCropSpelling needs a ":" or "/" and its output contains only digits and an "x". For "0:5", the first pass finds nothing, the respelled "0x5" is rejected because both sides must be positive, and toCropSpelling returns null for "0x5", so the final result is null.

With the new lines, "7:5" and "7 / 5" both become "7x5" and give Custom(7, 5), where each gives null now. The pattern must match the whole string and takes exactly two runs of digits, so "16:9:2", "-3:4" and "1.91:1" all stay null. Spaces are allowed only around the new separators, since "16 / 9" is the normal CSS form; I leave the "x" form as strict as it is. When joining the two sides, the width needs braces in the string template, otherwise Kotlin would read the following "x" as part of the variable name.

The comment at the top of the file says that matching is exact everywhere except for access gates, and the KDoc of toAspectRatioType says that any other string is parsed as a custom size. Both need to mention the extra notations. Tests should pin that "16:9", "16/9" and "16 / 9" each equal the result for "16x9", rather than hard-coding one type. They should also cover "7:5" as Custom(7, 5), "7x5" as before, and null for "0:5", "16:9:2" and "16:".

@@ -4,7 +4,8 @@
  * function is a standalone lookup. Unmatched input yields null, except in resolveGate, which falls
  * back to UNGATED. toAspectRatioType hands unknown strings to parseCropSize, and resolveGate runs
  * toAccessGate over a list. Matching is exact and case-sensitive everywhere except for access
- * gates, which ignore case.
+ * gates, which ignore case, and for aspect ratios, where "16:9" and "16/9" are also read as
+ * "16x9".
  */
 package app.unison.mapper
 
@@ -26,7 +27,8 @@
 
 /**
  * Named ratios are checked first, and any other string is parsed as a custom size. For example,
- * "7x5" becomes Custom(7, 5).
+ * "7x5" becomes Custom(7, 5). The ":" and "/" notations give the same result as the "x" spelling,
+ * so "16:9" and "16 / 9" resolve exactly as "16x9" does.
  */
 internal fun toAspectRatioType(aspectRatio: String): AspectRatio? = when {
     aspectRatio == AspectRatioValue.CROP_16x9.value -> AspectRatio.Crop.Ratio16x9
@@ -43,7 +45,11 @@
     // CROP_1x1 and CROP_SQUARE are two schema spellings for the same Ratio1x1 result.
     aspectRatio == AspectRatioValue.CROP_SQUARE.value -> AspectRatio.Crop.Ratio1x1
     aspectRatio == AspectRatioValue.CROP_FIT.value -> AspectRatio.FIT
+    // A string that is no valid "WIDTHxHEIGHT" size may still use the ":" or "/" notation. It is
+    // looked up again in its "x" spelling, so that named ratios are found too. toCropSpelling
+    // returns null for "x" strings, so this recurses at most once.
     else -> parseCropSize(aspectRatio)
+        ?: toCropSpelling(aspectRatio)?.let { toAspectRatioType(it) }
 }
 
 /**
@@ -130,6 +136,20 @@
     else -> null
 }
 
+// Two runs of digits separated by ":" or "/", with optional spaces around the separator.
+private val RATIO_NOTATION = Regex("""(\d+)\s*[:/]\s*(\d+)""")
+
+/**
+ * Respells a ratio such as "16:9" or "16 / 9" as "16x9". Any other string gives null, including one
+ * that is already written with "x".
+ */
+private fun toCropSpelling(s: String): String? {
+    val match = RATIO_NOTATION.matchEntire(s) ?: return null
+    val (width, height) = match.destructured
+    // The braces keep the "x" from being read as part of the variable name.
+    return "${width}x$height"
+}
+
 // Parses a custom "WIDTHxHEIGHT" ratio; both sides must be positive integers.
 internal fun parseCropSize(s: String): AspectRatio? {
     // Rejecting strings without "x" here guarantees that the split below yields two parts, so
